The first analyst step only checks that the ID number is exactly 18 characters long. A number typed or pasted with stray spaces, like a leading space, is rejected. Eighteen arbitrary characters are accepted and uploaded, and a lowercase check letter "x" is sent as typed. The form should tidy the ID number, accept only the real 17-digits-plus-digit-or-X shape, and send that tidied value.

Today submitForm reads the ID number twice straight from idNumberEdit. First it tests for an empty string, then it tests `length() != 18`, and only then does it call submitStepOne. The worker thread reads the edit box once more, with `idNumberEdit.getText().toString()`, when it builds the publishStepOne request. So the only real rule is a character count. Any whitespace counts against the user, letters in the wrong places pass, and the value that is sent is whatever the box holds when the thread runs. That may not be the string that was checked.

I want a small normalising step that removes all whitespace with `replaceAll("\\s", "")` and turns a lowercase `x` into `X`. The format check then becomes `idNumber.matches("\\d{17}[\\dX]")`. It still shows toast_message6, so users see the same message for a malformed number as they did for a wrongly sized one, and no new string resource is needed. The normalised value is computed once at the top of submitForm and is used for both the empty check and the format check. It is then handed to submitStepOne as a new `final String idNumber` parameter, and the worker thread uses it in place of reading the view. I prefer passing the value over calling the normaliser again inside the thread. Passing it guarantees that the request carries exactly what was validated, and it stops the worker from touching the view. submitStepOne is private and is probably only called from submitForm, so changing its signature affects no other file. I am leaving the name field alone, because the task is about the ID number.

The check order stays the same: photo, then empty fields, then format. Some examples show the difference. "11010119900307123x" already passes today because it has 18 characters, but it is sent lowercase. With the new rule it is sent as "11010119900307123X". " 110101199003071234" with a leading space has 19 characters, so today it is stopped with toast_message6. Normalised it becomes 18 digits and goes on to the request. "ABCDEFGHIJKLMNOPQR" passes today's length test and is uploaded, but now it is stopped with toast_message6. An entry of only spaces is not empty today and so falls to the length toast. Now it normalises to an empty string and gets toast_message4, the empty-field message, which fits it better. A 17-digit entry is still rejected, as before.

The comment in submitForm that lists the checks names "length" and gives the 17-character example. I am rewriting it to describe the format check and to use the new examples, so that it stays accurate. The javadoc of submitStepOne gains an @param for the new argument.

A test should pin several things down. A lowercase x and embedded spaces must reach publishStepOne as an uppercase, space-free string. Eighteen letters, or a 17-digit entry, must trigger toast_message6 with no request made. Whitespace alone must trigger toast_message4.

@@ -129,26 +129,36 @@
 	});
 
 	/**
+	 * 规范化身份证号码：去掉所有空白，末位小写x转为大写X
+	 */
+	private String getNormalizedIdNumber() {
+		return idNumberEdit.getText().toString().replaceAll("\\s", "")
+				.replace('x', 'X');
+	}
+
+	/**
 	 * 提交身份验证信息
 	 */
 	private void submitForm() {
-		// The checks run in order: photo first, then empty fields, then length, and each failure
+		// The checks run in order: photo first, then empty fields, then format, and each failure
 		// shows its own toast without sending anything.
+		String idNumber = getNormalizedIdNumber();
 		if (photoBitmap == null) {
 			showToast(getResources().getString(R.string.toast_message3));
 		} else {
 			// 验证身份证件和姓名的有效性
-			if (TextUtils.isEmpty(idNumberEdit.getText().toString())
+			if (TextUtils.isEmpty(idNumber)
 					|| TextUtils.isEmpty(nameEdit.getText().toString())) {
 				showToast(getResources().getString(R.string.toast_message4));
 			} else {
-				// 验证长度
-				if (idNumberEdit.getText().toString().length() != 18) {
-					// For example, a 17-character entry is stopped here with toast_message6, and
-					// only an entry of exactly 18 characters goes on to the request.
+				// 验证格式：17位数字加一位数字或X
+				if (!idNumber.matches("\\d{17}[\\dX]")) {
+					// For example, "11010119900307123x " goes on as "11010119900307123X", while a
+					// 17-character entry or one with letters before the last place is stopped
+					// here with toast_message6.
 					showToast(getResources().getString(R.string.toast_message6));
 				} else {
-					submitStepOne();
+					submitStepOne(idNumber);
 				}
 			}
 		}
@@ -156,8 +166,10 @@
 
 	/**
 	 * 提交第一步验证
-	 */
-	private void submitStepOne() {
+	 * 
+	 * @param idNumber 已验证并规范化的身份证号码
+	 */
+	private void submitStepOne(final String idNumber) {
 		if (CommonUtils.isNetworkAvailable(this)) {
 			// The bitmap is compressed to a file and its path is sent, all on the worker thread.
 			loadingDialog = LoadingDialog.show(this, "请稍后...", true, null);
@@ -170,7 +182,7 @@
 							.publishStepOne(
 									TorletorApplication.getInstance()
 											.getCurrentUserId(),
-									idNumberEdit.getText().toString(),
+									idNumber,
 									nameEdit.getText().toString(),
 									ImageUtils.getCompressedImagePath(
 											photoBitmap,
